Paging on the remove-shows screen is driven by a 3-second timer rather than by the server's replies. A page that fails to load is skipped for good. The loading flag clears on the timer, not when the page actually arrives. A page still in flight when the list is reloaded after a removal, or on returning to the screen, can append old rows to the fresh list. An empty later page also hides rows already loaded. Paging should follow real responses, retry a failed page, ignore replies meant for an older list, and keep loaded rows visible.

Today the paging state lives in three fields: currentPage, totalPages and isLoading. They are moved by four actors: onResume, the Paginate callbacks, removeShow, and a Runnable called fakeLoadRunnable that a Handler posts three seconds after every onLoadMore that sends a request. onLoadMore increments currentPage before anything has been fetched. If the new value is within totalPages, it sets isLoading, calls loadShows and posts the runnable. The runnable increments currentPage a second time, loads that page too, and clears isLoading. None of loadShows's callbacks touch isLoading or currentPage.

That design gives several concrete failures. Take a board with totalPages 3. onResume sets currentPage to 1 and loads page 1. The first onLoadMore moves currentPage to 2 and sends page 2. If that request fails, onFailure only calls showContent. currentPage is already 2, so page 2 is never asked for again, and three seconds later the runnable jumps to page 3. The list ends up with pages 1 and 3 and a hole in the middle. If page 2 answers in a fraction of a second, paging still stays frozen until the timer fires. If it takes longer than three seconds, isLoading is cleared while the request is still open. The runnable also sends its own request without raising isLoading at all.

The second failure is stale responses. loadShows decides with firstPage whether to clear before adding, but it has no idea which list a response belongs to. Suppose page 3 is in flight and the user removes a show. removeShow's success path clears shows, sets currentPage to 1 and totalPages to 1, and loads page 1. If page 3's old response arrives after the new page 1, its rows, possibly including the show just removed, are appended to the fresh list. The same happens when onResume reloads while a page from before the pause is still open. A runnable posted before the removal can also still fire afterwards and push currentPage past the reload.

The third failure is in the empty-page branch, and the existing comment admits it. A page with zero shows makes the error layout visible and sets the RecyclerView to GONE, even when earlier pages are already showing.

I want paging that follows real responses. currentPage should mean "the last page whose response was accepted", not "the last page requested". onLoadMore then asks for currentPage + 1 without moving anything, and loadShows's success path sets currentPage to the page it actually received. A failed or rejected page leaves currentPage where it was, so the next onLoadMore asks for the same page again. With totalPages 3, the sequence becomes: page 1 arrives and currentPage is 1; onLoadMore asks for 2; page 2 fails and currentPage stays 1; the next onLoadMore asks for 2 again. There is no skipped page.

isLoading moves into loadShows as well. It is raised when a request actually goes out, so not in the offline branch, which still only shows a toast. It is cleared at the top of onResponse, covering every response branch, and in onFailure. That makes the timer pointless, so fakeLoadRunnable, the Handler field, its setup in onCreate and the android.os.Handler import all go. I considered keeping the runnable and only shortening its delay, but the delay is not the problem. The runnable advancing pages on its own is. The Paginate library probably re-checks its trigger when the adapter reports changes, so after notifyDataSetChanged it can still call onLoadMore if the user is near the end. Nothing is lost by dropping the automatic extra page.

For stale responses I am adding a load generation counter instead of trying to cancel Retrofit calls. Cancelling would still route the cancelled call into onFailure, which calls showContent and would now also clear isLoading for the newer request. A counter is simpler. Every reload from page 1 raises it. loadShows captures the value when it sends. Both callbacks return at once if the captured value no longer matches. A stale response touches nothing, not even isLoading, because the newer request owns that flag. In the removal example, page 3's late response carries the old generation and is dropped, so the removed show cannot come back.

Both reload paths, onResume and removeShow's success branch, become one private helper. It raises the generation, clears shows, sets currentPage to 0 and totalPages to 1, clears isLoading, and loads page 1 with the token it is given. removeShow passes its apiToken parameter, which may be the token the adapter read at bind time, as before. The helper uses the boardId field rather than removeShow's boardid parameter; every caller passes boardId, so the value is the same. Clearing isLoading inside the helper matters offline. There, loadShows raises nothing, and without the reset a dropped stale request would leave the flag stuck true forever. onResume still clears the list without notifying the adapter, and the notification still comes with the page-1 response, as its comment says.

Setting currentPage to 0 rather than 1 during a reload changes what hasLoadedAllItems reports while page 1 is on its way. It now reports false, where the old code reported true for a one-page board. isLoading is true for that whole time, so Paginate will not call onLoadMore. The loading row may probably appear briefly under the shimmer. Once page 1 arrives, currentPage is 1, totalPages holds the real count, and a one-page board reports done exactly as before. If page 1 fails, currentPage stays 0, so the next onLoadMore asks for page 1 again. That reload is a useful retry, and it runs under the current generation, so it is not mistaken for a stale reply. The comment in hasLoadedAllItems has to be rewritten, because it claims onResume and removeShow set currentPage to 1.

onLoadMore also gets an early return while isLoading is true. Paginate should not call it then anyway, but the guard makes double requests for the same page impossible even if the library's timing differs. It no longer touches isLoading or currentPage itself. The old comment about currentPage rising past totalPages describes behaviour that no longer exists, so it is replaced.

For the empty-page branch, the check becomes whether shows is empty after the page is handled, not just whether this page was empty. A page-1 response with no shows clears the list first, so it still shows the error layout and hides the grid as before. An empty later page now only notifies the adapter and leaves the loaded rows visible.

Several comments have to follow. The class header lists fakeLoadRunnable among the actors. The field docs describe currentPage as the last page requested. removeShow's javadoc says the state is reset to page 1 of 1. loadShows's javadoc needs a sentence on isLoading and the generation check. The onFailure comment needs to say the failed page is retried. Nothing outside the class changes. The activity is still started the same way and still reads boardId as an int extra, and the instance a test obtains from a controller exposes the same public members.

A test should pin down three things. First, that a failed page-2 request leaves currentPage at 1, and the next onLoadMore requests page 2 again. Second, that a page-3 response delivered after a removal-triggered reload adds no rows. Third, that an empty page 2 keeps the grid visible and the page-1 rows intact. It is also worth asserting that isLoading is false right after a successful response, with no wait of seconds.

@@ -5,8 +5,9 @@
  * redraws the grid. Shows can be removed together, by tapping cards and pressing submit, or
  * singly, through a card's button after a confirm dialog; either way removeShow calls
  * removePlaylistShows and then reloads from page 1. currentPage, totalPages and isLoading are
- * shared by onResume, the Paginate callbacks, fakeLoadRunnable and removeShow. onCreate must set
- * up views, tokens and the API client before onResume sends the first request.
+ * shared by onResume, the Paginate callbacks, loadShows's callbacks and removeShow; each reload
+ * from page 1 starts a new load generation, so responses to older requests are dropped. onCreate
+ * must set up views, tokens and the API client before onResume sends the first request.
  */
 package com.zentalor.android.bottom_navigation.boards.SmartPlaylist;
 
@@ -17,7 +18,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -113,34 +113,23 @@
      */
     private int totalPages = 1;
     /**
-     * The last page number requested. onResume and removeShow reset it to 1, and the paging code
-     * raises it.
+     * The last page whose response was accepted, or 0 while page 1 is still on its way. It is
+     * raised only when a page arrives, so a page that fails is asked for again on the next
+     * onLoadMore.
      */
     private int currentPage;
     /**
-     * Reported to Paginate through isLoading(), so no new onLoadMore comes while it is true.
+     * Reported to Paginate through isLoading(), so no new onLoadMore comes while it is true. It is
+     * set when a request goes out and cleared when the current generation's response or failure
+     * arrives.
      */
     private boolean isLoading;
-    private Handler handler;
-    /**
-     * Posted 3 s after each onLoadMore. It advances the page again and loads it if it is within
-     * range, then clears isLoading. With totalPages 3, onLoadMore moves 1 to 2 and loads page 2; 3
-     * s later this moves 2 to 3 and loads page 3.
-     */
-    private final Runnable fakeLoadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            currentPage++;
-            if (currentPage <= totalPages) {
-                Log.d("RemoveSHows",currentPage+"  page1");
-                loadShows(apiToken, boardId, String.valueOf(currentPage));
-                Log.e("showsdis_list", "fakeCallback");
-                isLoading = false;
-            } else {
-                isLoading = false;
-            }
-        }
-    };
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent under, and
+     * its callbacks do nothing once a newer reload has started, so a late page from an earlier
+     * list is never added to the new one.
+     */
+    private int loadGeneration;
 
     /**
      * Cuts the last character whatever it is, so callers check for the comma first: "5,9," becomes
@@ -193,12 +182,10 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The Handler uses this thread's looper. removeCallbacks drops any fakeLoadRunnable still
-        // queued before paging restarts at 0.
-        handler = new Handler();
-        handler.removeCallbacks(fakeLoadRunnable);
+        // Paging starts with nothing loaded and no request outstanding.
         isLoading = false;
         currentPage = 0;
+        loadGeneration = 0;
 
         // Paginate calls onLoadMore when the user scrolls within 2 items of the end. The loading
         // row spans 2 columns, so it fills a whole row of the two-column grid.
@@ -321,11 +308,9 @@
         // list.
         shimmerContainer.startShimmer();
         sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI);
-        currentPage = 1;
         // The list is emptied before the adapter is notified; notification comes when the page-1
         // response arrives.
-        shows.clear();
-        loadShows(apiToken, boardId, String.valueOf(currentPage));
+        reloadFromFirstPage(apiToken);
         Log.e("showsdis_list", "onResume");
     }
 
@@ -350,9 +335,24 @@
     }
 
     /**
+     * Empties the list and asks for page 1 under a new load generation. totalPages drops to 1
+     * until that page supplies the real total, and currentPage goes to 0 because nothing of the
+     * new list has arrived yet.
+     */
+    private void reloadFromFirstPage(String apiToken) {
+        loadGeneration++;
+        shows.clear();
+        currentPage = 0;
+        totalPages = 1;
+        isLoading = false;
+        loadShows(apiToken, boardId, "1");
+    }
+
+    /**
      * When offline, this only shows a toast and changes nothing. firstPage makes a page-1 response
      * replace the list rather than append to it, so reloads from onResume and removeShow start
-     * over.
+     * over. Online, it raises isLoading until the response or failure arrives; callbacks of a
+     * request sent before the latest reload do nothing.
      */
     private void loadShows(String apiToken, int boardid, String pageNo) {
         if (AppHelper.isNetworkConnected(activity)) {
@@ -360,9 +360,17 @@
             accessToken = user.get("access_token");
             Log.d("RemoveSHows",boardid+"  "+pageNo);
             final boolean firstPage = "1".equals(pageNo);
+            final int requestedPage = Integer.parseInt(pageNo);
+            final int generation = loadGeneration;
+            isLoading = true;
             apiService.getPlaylistShows("No", "No", accessToken, apiToken, boardid + "", pageNo).enqueue(new Callback<AllShowsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<AllShowsResponse> call, @NonNull Response<AllShowsResponse> response) {
+                    // A response sent before the latest reload from page 1 belongs to a list that
+                    // has since been cleared, so it is dropped; the newer request owns isLoading.
+                    if (generation != loadGeneration)
+                        return;
+                    isLoading = false;
                     if (response.isSuccessful()) {
                         // Whether a response is accepted depends on its status flag as well as the
                         // HTTP code. The total page count is stored before rows are added, so
@@ -372,13 +380,16 @@
                             progressDialog.dismiss();
                             Log.d("RemoveSHows1",""+response.body().getData().getTotalPages());
                             totalPages = response.body().getData().getTotalPages();
+                            // The page is accepted, so paging moves on from it.
+                            currentPage = requestedPage;
                             int size = response.body().getData().getShows().size();
 
                             if (firstPage)
                                 shows.clear();
 
-                            // An empty page shows the error layout and hides the grid. On a later
-                            // page this hides rows that were already loaded.
+                            // An empty page shows the error layout and hides the grid, but only
+                            // when no rows are loaded at all; an empty later page keeps the rows
+                            // already on screen.
                             if (size != 0) {
                                 errorMessage.setVisibility(View.GONE);
                                 errorLayout.setVisibility(View.GONE);
@@ -396,13 +407,15 @@
 
 
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (shows.isEmpty()) {
                                 errorMessage.setVisibility(View.VISIBLE);
                                 errorLayout.setVisibility(View.VISIBLE);
 
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.GONE);
 
+                            } else {
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             progressDialog.dismiss();
@@ -424,8 +437,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AllShowsResponse> call, @NonNull Throwable t) {
+                    if (generation != loadGeneration)
+                        return;
                     // A network failure ends the placeholder but shows no message and leaves the
-                    // progress dialog as it was.
+                    // progress dialog as it was. currentPage is left alone, so the failed page is
+                    // asked for again on the next onLoadMore.
+                    isLoading = false;
                     showContent();
 
                 }
@@ -436,9 +453,9 @@
     }
 
     /**
-     * oneId is a single id or a comma-separated list. On success the paging state is reset to page
-     * 1 of 1 and the list is reloaded, and that reload dismisses the dialog. A false status shows
-     * the server's message.
+     * oneId is a single id or a comma-separated list. On success the list is reloaded from page 1
+     * under a new load generation, and that reload dismisses the dialog. A false status shows the
+     * server's message.
      */
     private void removeShow(String apiToken, final int boardid, String oneId) {
         HashMap<String, String> user = userSession.getUserData();
@@ -452,12 +469,8 @@
                     if (result.get("status").getAsBoolean()) {
                         AppState.isFirstLaunch = true;
                         messenger.showToast("Show Removed");
-                        shows.clear();
-                        currentPage = 1;
-                        // totalPages drops to 1 so hasLoadedAllItems reports done until the
-                        // reloaded page 1 supplies the real total.
-                        totalPages = 1;
-                        loadShows(apiToken, boardid, String.valueOf(currentPage));
+                        // Any page still in flight for the old list is dropped when it arrives.
+                        reloadFromFirstPage(apiToken);
                         Log.e("show_list", "onResponse");
                     } else {
                         progressDialog.dismiss();
@@ -484,22 +497,17 @@
 
         @Override
         public void onLoadMore() {
-            // currentPage rises even when it passes totalPages. With totalPages 2 and currentPage
-            // 2, it becomes 3, nothing loads and isLoading is cleared. isLoading stays true after
-            // a load until fakeLoadRunnable runs, because loadShows's callbacks never clear it.
-            currentPage++;
-            if (currentPage <= totalPages) {
-                Log.d("RemoveSHows",currentPage+"  page");
-                isLoading = true;
-                loadShows(apiToken, boardId, String.valueOf(currentPage));
+            // Asks for the page after the last one accepted. currentPage itself moves only when
+            // that page arrives, and loadShows raises isLoading, so no second request for the
+            // same page goes out while the first is on its way.
+            if (isLoading)
+                return;
+            int nextPage = currentPage + 1;
+            if (nextPage <= totalPages) {
+                Log.d("RemoveSHows",nextPage+"  page");
+                loadShows(apiToken, boardId, String.valueOf(nextPage));
                 Log.e("showsdis_list", "onLoadMore");
-                handler.postDelayed(fakeLoadRunnable, 3 * 1000);
-
-            } else {
-                isLoading = false;
-            }
-
-
+            }
         }
 
         @Override
@@ -509,9 +517,9 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            // Paging ends once currentPage reaches or passes totalPages. onResume and removeShow
-            // set currentPage to 1 before loading, so a one-page board counts as fully loaded from
-            // the start.
+            // Paging ends once the last accepted page reaches or passes totalPages. While page 1
+            // of a reload is on its way currentPage is 0, but isLoading holds back onLoadMore;
+            // once it arrives, a one-page board counts as fully loaded.
             return (currentPage >= totalPages);
         }
     };
